The history line joins every reading to the next one, however far apart they are in time. When a sensor stops reporting for a few hours, the chart draws a smooth curve across the hole, as if readings existed there. A lone reading between two holes is drawn as a zero-length path and does not show at all.

The line should stop where the data stops and start again where it resumes. A single isolated reading should still appear as a dot. The largest step still bridged should follow the range being shown, and callers should be able to override it.

Today onDraw turns every item of the stored list into an ItemPoint. It then walks the whole arrayPoint list once, and each pass draws the segment that ends at point i, starting from point i-1. Nothing in that walk looks at the datelines. Two readings six hours apart are joined exactly like two readings fifteen minutes apart, and the control-point helpers even use a point on the far side of the hole to shape the curve on the near side. The chart therefore invents a trend wherever the recording has a gap.

drawDataLine makes this worse for the longer ranges. It thins WEEK, MONTH and YEAR lists through HistoryTool with intervals of 900, 3600 and 7200 seconds, so the remaining points are probably fairly regular and a hole stands out clearly against that rhythm. The line still glides straight over it.

The first pass of the present loop has i = 0, so previous is p0 itself and the path has zero length. With the default stroke cap that draws nothing. A list holding one reading is invisible today. Once the line is broken at gaps such lone readings become more common, so they need their own mark.

The fix rests on this view's own data: the neighbouring datelines. While building the points I read "dateline" with the same long cast that getPointWithItemData already uses, and I start a new run whenever the step from the previous item is larger than the threshold. The rest of the loop stays as it is. arrayPoint still receives every point in list order, so the EventBus post after drawing still reports the last point's x, exactly as now. The runs go into a new field, pointRuns, which is rebuilt on every draw next to arrayPoint.

The threshold depends on the range type, because one fixed number cannot suit both a day view and a year view. For WEEK, MONTH and YEAR I allow four thinning intervals, which gives 3600, 14400 and 28800 seconds. A day list is drawn unfiltered. Its spacing is probably the device's own recording interval, so I take 30 minutes as the DAY default. These defaults become public constants next to the range tags. A public setter lets a caller choose another value, and anything 0 or below means the per-range default. A matching getter resolves the value in effect. Like the DAY branch of the rest of the view, an unknown range type falls back to the DAY default. The setter invalidates, the way resetConfigAndRender does, because the change only makes sense once it is on screen.

I could have detected gaps from the pixel x values by dividing by pixsForOneSecond. That couples the decision to the scale of the previous frame and to float rounding. Reading the datelines directly is exact and independent of the view width. I could also have put the check into drawDataLine. The range type there may still be stale, though: ViewHistoryChart calls drawDataLine as well as setCurrentDateZeroAndRangeType, and probably not always in a fixed order. Deciding in onDraw, where the range type is also used for pixsForOneSecond, keeps the two consistent.

The comparison is strict: a step greater than the threshold breaks the line, and a step exactly equal keeps it. A backward step, from an unsorted list, gives a negative difference and never breaks. That keeps today's behaviour for such lists instead of scattering them into dots. The first item always opens a run, because currentRun starts as null.

Drawing changes shape. Each run with at least two points becomes a single Path. It starts with moveTo at the first point and then calls cubicTo once per following point. Inside a run, the neighbour choice is the same as today's. The far control point uses previous and previousOfPrevious, the near one uses previous and the next point, and at the run's ends the missing neighbour falls back to an existing point of the same run. So within a run the curve keeps its present shape, and at a run boundary the control points never reach across the gap. One path per run also means the joins between segments are drawn as joins rather than as overlapping stroke ends. As a side effect, the zero-length first path and the two debug Log.d calls disappear with the old loop.

A run of exactly one point is drawn as a filled circle. It uses the line colour, with a radius of lineWidth, so the dot is about twice the stroke width across and stays visible. It uses a separate Paint with FILL style, created once before the run loop. mPaint keeps its stroke settings for the paths.

Take a week view with readings at 10:00, 10:15 and 16:00 on one day. The steps are 900 and 21600 seconds. Today both are bridged, and on a 1080 px view, at 1080 / 604800 px per second, the curve runs about 38.6 px across the hole. With the default week threshold of 3600, the first step stays below it and the second exceeds it. The runs become [10:00, 10:15] and [16:00]: a short line followed by a dot.

Now take a day view with one reading per minute and nothing between 02:00 and 03:00. The step across the hole is 3600, larger than 1800, so two runs result. If the device only reported every 30 minutes, every step would equal 1800 exactly and the line would stay whole. A caller with sparser data can raise the threshold through the setter.

Three comments have to follow the behaviour. The file header says onDraw joins neighbours, and now it must say that it splits into runs and draws dots. The drawDataLine javadoc should tie the thinning intervals to the default thresholds. The rebuild comment in onDraw should mention the runs. The control-point comment moves into the new drawRun helper. There its "gap" becomes "horizontal distance", so it is not confused with a time gap.

Callers stay source compatible. drawDataLine, setCurrentDateZeroAndRangeType, resetConfigAndRender and the public lineWidth keep their signatures, and ItemPoint is untouched. The visible difference is the one asked for: holes in the data now show as holes. A caller who wants the old continuous line can pass Long.MAX_VALUE to the setter.

A test should pin down the run splitting against the threshold. It should show that a step equal to the threshold does not split and a step one second longer does. It should check that a one-item list yields one run of one point, and that a backward step keeps the run. It should also check that the override replaces the per-range default while 0 restores it, and that getMaxGapSeconds returns 3600, 14400 and 28800 for WEEK, MONTH and YEAR.

@@ -2,8 +2,10 @@
  * Draws one time series as a smoothed line. drawDataLine takes a map whose "list" entry holds
  * items keyed "value" and "dateline", thins the list for the longer range types, stores it and
  * triggers a redraw. onDraw derives pixels per value unit from the Y config and pixels per second
- * from the range type, maps every item to a point, and joins neighbours with cubic segments whose
- * control points follow nearby slopes. setCurrentDateZeroAndRangeType and setConfig must run
+ * from the range type, maps every item to a point and splits the points into runs wherever two
+ * neighbouring datelines lie further apart than the gap threshold. Within a run, neighbours are
+ * joined by cubic segments whose control points follow nearby slopes, and a run of a single point
+ * is drawn as a dot. setCurrentDateZeroAndRangeType and setConfig must run
  * first, since every item's x is measured from currentDateZero and the value step divides by the
  * grid count.
  */
@@ -38,7 +40,20 @@
     public static final int DATELINE_RANGE_TYPE_MONTH = 1031;
     public static final int DATELINE_RANGE_TYPE_YEAR = 10365;
 
+    /**
+     * Default largest time step, in seconds, that the line still bridges. Two neighbouring items
+     * further apart than this are treated as missing data: the line stops at the first and starts
+     * again at the second. WEEK, MONTH and YEAR allow four of their thinning intervals.
+     */
+    public static final long DEFAULT_MAX_GAP_SECONDS_DAY = 60 * 30;
+    public static final long DEFAULT_MAX_GAP_SECONDS_WEEK = 60 * 15 * 4;
+    public static final long DEFAULT_MAX_GAP_SECONDS_MONTH = 60 * 60 * 4;
+    public static final long DEFAULT_MAX_GAP_SECONDS_YEAR = 60 * 120 * 4;
+
     private int datelineRangeType = DATELINE_RANGE_TYPE_DAY;
+
+    // 0 or less means the default for the current range type is used.
+    private long maxGapSeconds = 0;
 
 
     //配置
@@ -114,8 +129,37 @@
     }
 
     /**
+     * Sets the largest time step, in seconds, that the line bridges between two neighbouring
+     * items, and redraws. A value of 0 or less goes back to the default for the range type.
+     */
+    public void setMaxGapSeconds(long maxGapSeconds) {
+        this.maxGapSeconds = maxGapSeconds;
+        invalidate();
+    }
+
+    /**
+     * The gap threshold in effect: the value set through setMaxGapSeconds if it is above 0,
+     * otherwise the default for the current range type. Unknown types use the DAY default.
+     */
+    public long getMaxGapSeconds() {
+        if (this.maxGapSeconds > 0) {
+            return this.maxGapSeconds;
+        }
+
+        if (this.datelineRangeType == DATELINE_RANGE_TYPE_WEEK) {
+            return DEFAULT_MAX_GAP_SECONDS_WEEK;
+        } else if (this.datelineRangeType == DATELINE_RANGE_TYPE_MONTH) {
+            return DEFAULT_MAX_GAP_SECONDS_MONTH;
+        } else if (this.datelineRangeType == DATELINE_RANGE_TYPE_YEAR) {
+            return DEFAULT_MAX_GAP_SECONDS_YEAR;
+        }
+        return DEFAULT_MAX_GAP_SECONDS_DAY;
+    }
+
+    /**
      * WEEK, MONTH and YEAR lists go through HistoryTool with intervals of 900, 3600 and 7200. DAY
      * lists are drawn unfiltered. autoScrollToEnd replaces the previous setting on every call.
+     * The default gap threshold of each thinned range type is four of these intervals.
      */
     public void drawDataLine(Map<String, Object> chartData, int color, Boolean autoScrollToEnd) {
         this.scrollToEnd = autoScrollToEnd;
@@ -187,8 +231,14 @@
         }
 
 
-        // Rebuilt on every draw, so points always match the current size and scale.
+        // Rebuilt on every draw, so points and runs always match the current size, scale and gap
+        // threshold.
         this.arrayPoint = new ArrayList<ItemPoint>();
+        this.pointRuns = new ArrayList<ArrayList<ItemPoint>>();
+
+        long maxGap = this.getMaxGapSeconds();
+        ArrayList<ItemPoint> currentRun = null;
+        long previousTime = 0;
 
         ArrayList<Map<String, Object>> dataList;
         dataList = (ArrayList<Map<String, Object>>) this.chartData.get("list");
@@ -201,6 +251,16 @@
             // Y minimum lands on the bottom edge.
             point.y = viewHeight - point.y;
             arrayPoint.add(point);
+
+            // A step longer than maxGap means readings are missing, so a new run starts here
+            // instead of bridging the hole. Equal steps and backward steps keep the run going.
+            long time = (long) item.get("dateline");
+            if (currentRun == null || time - previousTime > maxGap) {
+                currentRun = new ArrayList<ItemPoint>();
+                pointRuns.add(currentRun);
+            }
+            currentRun.add(point);
+            previousTime = time;
         }
 
         Paint mPaint = new Paint();
@@ -209,50 +269,21 @@
         mPaint.setColor(color);
 
 
-        // Each pass draws the segment that ends at point i, starting at point i-1. For i = 0,
-        // previous is p0 itself, so the path has zero length. At the ends, p1 and
-        // previousOfPrevious fall back to existing points, so the control-point helpers always
-        // receive three points.
-        for (int i = 0; i < this.arrayPoint.size(); i++) {
-            ItemPoint p0 = arrayPoint.get(i);
-            ItemPoint p1;
-            if (i < this.arrayPoint.size() - 1) {
-                p1 = arrayPoint.get(i + 1);
+        Paint dotPaint = new Paint();
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(color);
+
+        // Each run becomes one path, so separate runs never touch and the segments inside a run
+        // share their joins. A run of one point has no segment to draw and shows as a dot whose
+        // radius is the line width.
+        for (int r = 0; r < this.pointRuns.size(); r++) {
+            ArrayList<ItemPoint> run = this.pointRuns.get(r);
+            if (run.size() == 1) {
+                ItemPoint single = run.get(0);
+                canvas.drawCircle(single.x, single.y, this.lineWidth, dotPaint);
             } else {
-                p1 = p0;
+                this.drawRun(canvas, run, mPaint);
             }
-
-            ItemPoint previous;
-            ItemPoint previousOfPrevious;
-            if (i > 0) {
-                previous = arrayPoint.get(i - 1);
-                if (i > 1) {
-                    previousOfPrevious = arrayPoint.get(i - 2);
-                } else {
-                    previousOfPrevious = previous;
-                }
-            } else {
-                previous = p0;
-                previousOfPrevious = p0;
-            }
-            if (i == this.arrayPoint.size() - 1) {
-                Log.d("s", "onDraw: ");
-            }
-            // The far control point sits a quarter of the gap right of previous, and the near one
-            // sits a quarter of the gap left of p0. Together they bend the curve along the local
-            // slopes at both ends.
-            ItemPoint farControlPoint = this.getControlPointFarFromPointSelf(p0, previous, previousOfPrevious);
-            ItemPoint nearControlPoint = this.getControlPointNearByPointSelf(p0, p1, previous);
-
-            Path mPath = new Path();
-            mPath.moveTo(previous.x, previous.y);
-            mPath.cubicTo(farControlPoint.x, farControlPoint.y, nearControlPoint.x, nearControlPoint.y, p0.x, p0.y);
-
-            if (i == this.arrayPoint.size() - 1) {
-                Log.d("s", "onDraw: ");
-            }
-
-            canvas.drawPath(mPath, mPaint);
         }
 
         // Posts the last point's x, 0 and the view width on the default EventBus after every
@@ -267,6 +298,49 @@
 
     private ArrayList<ItemPoint> arrayPoint;
 
+    // The points of arrayPoint, split wherever the time step exceeds the gap threshold.
+    private ArrayList<ArrayList<ItemPoint>> pointRuns;
+
+    /**
+     * Draws one run of at least two points as a single path. For each point after the first, the
+     * segment from its predecessor ends there. At the ends of the run, p1 and previousOfPrevious
+     * fall back to existing points of the same run, so the control-point helpers always receive
+     * three points and never look across a gap.
+     */
+    private void drawRun(Canvas canvas, ArrayList<ItemPoint> run, Paint paint) {
+        Path mPath = new Path();
+        ItemPoint first = run.get(0);
+        mPath.moveTo(first.x, first.y);
+
+        for (int i = 1; i < run.size(); i++) {
+            ItemPoint p0 = run.get(i);
+            ItemPoint p1;
+            if (i < run.size() - 1) {
+                p1 = run.get(i + 1);
+            } else {
+                p1 = p0;
+            }
+
+            ItemPoint previous = run.get(i - 1);
+            ItemPoint previousOfPrevious;
+            if (i > 1) {
+                previousOfPrevious = run.get(i - 2);
+            } else {
+                previousOfPrevious = previous;
+            }
+
+            // The far control point sits a quarter of the horizontal distance right of previous,
+            // and the near one sits a quarter of it left of p0. Together they bend the curve
+            // along the local slopes at both ends.
+            ItemPoint farControlPoint = this.getControlPointFarFromPointSelf(p0, previous, previousOfPrevious);
+            ItemPoint nearControlPoint = this.getControlPointNearByPointSelf(p0, p1, previous);
+
+            mPath.cubicTo(farControlPoint.x, farControlPoint.y, nearControlPoint.x, nearControlPoint.y, p0.x, p0.y);
+        }
+
+        canvas.drawPath(mPath, paint);
+    }
+
     //远离自己的控制点
     private ItemPoint getControlPointFarFromPointSelf(ItemPoint pointSelf, ItemPoint pointNear, ItemPoint pointFar) {
         if(pointNear.x == 0 && pointNear.y==0){
